The map filter test only narrows the list by charge type or by speed, one at a time. Nothing checks that both filters apply together. Leaving out DC along with the slow and fast speeds should leave no station listed, and taking both back should bring both stations back.

The existing test starts the backend and opens the map at Shanghai, then waits until `s1` and `s2` are listed. It then exercises the filter one row at a time. Leaving out DC in row 1 keeps only `s1`, so `s2` offers no AC pile. Leaving out slow and fast in row 2 keeps only `s2`, so `s1` has no super fast pile. Each filter is cleared before the next is tried. Nothing ever has both rows narrowed at once. A filter that let the second choice replace the first, rather than combine with it, would still pass.

I want a second test that narrows both rows. From the two facts above, the expected result follows without knowing more about the piles. With DC left out and only super fast speeds allowed, `s1` fails the speed filter and `s2` fails the type filter, so the list should end up empty. Today the only states the test pins are 2, 1 (`s1`) and 1 (`s2`). In the new case, tapping row 1 entry 0 and then row 2 entries 0 and 1 should give an empty list. Tapping both back should give `s1` and `s2` again.

The new test needs the same setup as the old one: start the backend, open the map, and wait for both stations. I pull those lines into a private helper that returns the activity and use it in both tests, rather than copying five lines. The helper assigns the `backend` field, so `tearDown` still stops it. The test restores both rows at the end. `FilterHelper` keeps its filter info statically, so a leftover narrowed filter would probably leak into whichever test runs next. The final assertion on `s1` and `s2` guards against that.

The tap helper already reopens the filter screen for each call and waits after confirming. Two successive taps on different rows therefore just stack. I wait on `isEmpty()` rather than a size, so the condition reads plainly. The restore waits on size 2 and then compares names, matching the existing style.

@@ -48,11 +48,8 @@
 
     @Test
     public void chargeTypeAndSpeedNarrowTheListAndClearingThemRestoresIt() throws Exception {
-        backend = Device.backend();
-        StationsMapActivity map = MapScreen.open(Device.home(Device.SHANGHAI));
+        StationsMapActivity map = openWithBothStations();
         ListView list = MapScreen.list(map);
-        Device.until(() -> MapScreen.listed(list).size() == 2);
-        assertEquals(Arrays.asList("s1", "s2"), MapScreen.listed(list));
 
         // leaving out DC keeps the station with an AC pile
         tap(map, 1, 0);
@@ -75,6 +72,30 @@
         assertEquals(Arrays.asList("s1", "s2"), MapScreen.listed(list));
     }
 
+    @Test
+    public void chargeTypeAndSpeedTogetherCanLeaveNoStation() throws Exception {
+        StationsMapActivity map = openWithBothStations();
+        ListView list = MapScreen.list(map);
+        // leaving out DC drops s2 and leaving out slow and fast drops s1, so nothing is left
+        tap(map, 1, 0);
+        tap(map, 2, 0, 1);
+        Device.until(() -> MapScreen.listed(list).isEmpty());
+        tap(map, 1, 0);
+        tap(map, 2, 0, 1);
+        Device.until(() -> MapScreen.listed(list).size() == 2);
+        assertEquals(Arrays.asList("s1", "s2"), MapScreen.listed(list));
+    }
+
+    /** Starts the backend and opens the map at Shanghai, waiting until both stations are listed. */
+    private StationsMapActivity openWithBothStations() throws Exception {
+        backend = Device.backend();
+        StationsMapActivity map = MapScreen.open(Device.home(Device.SHANGHAI));
+        ListView list = MapScreen.list(map);
+        Device.until(() -> MapScreen.listed(list).size() == 2);
+        assertEquals(Arrays.asList("s1", "s2"), MapScreen.listed(list));
+        return map;
+    }
+
     private static List<String> names(List<? extends BaseEntity> entities) {
         List<String> names = new ArrayList<>();
         entities.forEach(entity -> names.add(entity.getName()));
